Cancelling an order from the list can act on the wrong one. The tapped row is remembered only by its position, and trade authentication runs before the confirmation opens, so if the list changes meanwhile the dialog can describe a different order or fail outright. The confirmation must always be for the order the user tapped. It should also show its details when the order has no stock info, using the existing "- -" placeholders, instead of being left without content. Asking to cancel the selected order when nothing has been tapped must send nothing.

The weak point is what the fragment remembers about a tap. In onItemClick, a cancellable row leads to selectedIndex = realIndex and then to TradeAuthManager's authenticate, whose onSuccess comes later. Only a number survives that gap. The order is looked up again in showCancelConfirm, through orders.get(selectedIndex), at whatever moment authentication finishes.

The comment on selectedIndex already admits the assumption: showCancelConfirm and cancelSelectedOrder rely on orders not having shrunk since the click. That is only half of it. The list doesn't have to shrink to cause trouble; a new row arriving above the tapped one shifts every position and keeps the index perfectly valid. A reload of this list is probably triggered by server pushes and by the page resuming, and an authentication step is exactly the sort of pause in which either can happen.

Take a list with sequences "103", "102", "101", and a tap that gives realIndex 1, meaning "102". While the user authenticates, the list is refilled as "104", "103", "102", "101". Under the present lines confirmedOrder becomes orders.get(1), which is now "103", and every field of the dialog except the account comes from that same position. The dialog is consistent with itself, which makes it worse: it looks like an ordinary confirmation and simply concerns another order. If the refilled list instead held one row, orders.get(1) would throw an IndexOutOfBoundsException.

Holding the order itself removes the question. I replace the index with a selectedOrder field, assign it from orders.get(realIndex) at the moment of the tap, and let showCancelConfirm take confirmedOrder from it. In the first example the dialog then describes "102" however the list was rearranged, and in the second nothing is indexed after authentication, so there is no exception. The assignment sits inside the branch that has already read the row's status at realIndex, so the lookup there is as safe as the condition before it.

An alternative is to remember the order sequence and search the current list for it once authentication succeeds. I don't want that, because a missing match has no good meaning. The list is probably loaded a page at a time, so an order that is still open could drop out of the loaded rows merely because newer ones arrived. Refusing to confirm it would be wrong, and falling back to a position would bring the bug back. The object from the tap already carries everything the dialog displays about the order.

The price of holding the object is that it may be a little old. If the list is replaced, the held order no longer follows later changes of status. The confirmation fields here are account, name, code, quantity, price and currency, not status, so the dialog doesn't claim anything about status. An order that fills during authentication can still be sent for cancelling, and the present lines don't recheck status at that point either. Deciding that case is probably the server's job, and I leave it there.

Inside showCancelConfirm I read the field once, into confirmedOrder, and use that local for every value. At present the method repeats orders.get(selectedIndex) for each label except the account, which hides the fact that the labels and the confirmed order are meant to be the same thing. With one local they can't drift apart, even if someone later adds another delay inside the method. Its signature stays without parameters, so whatever calls it doesn't have to change.

The same method has a second way of failing to identify the order. When getStockInfo() is null it returns before setContentView, so the dialog that has already been created never receives the account, quantity or price. The code right after that return already handles missing stock info with "- -" for name and code, but the return makes those null branches unreachable. Dropping it lets the fallbacks do their work. For an order with null stock info, a quantity of 500 and a null price, the dialog now gets "- -", "- -", "500" and an empty price, plus the currency name, where today it gets no content view.

That fits the same goal: a confirmation should tell the user which order is about to be cancelled. Nothing after the removed return needs stock info except the two guarded lookups. Quantity, price, market code and currency all come from the order itself. The price rules are untouched, so a positive price is still formatted for its market, a null one is still empty, and anything else still shows the market-price label.

cancelSelectedOrder depends on the same index, so it has to move too. It has a flaw of its own: an int field starts at 0, so calling it before any tap picks the first row. With selectedOrder starting as null I can tell that case apart and return without sending. Otherwise it hands the order to cancelOrder, which its own comment describes as the same request shape. Keeping two copies of that request would only give them a chance to diverge. The method stays public under its present name.

Several comments become false and need mending: the one on orders that says showCancelConfirm indexes into it, the ones on both cancel methods, and the one on the selection field. The field has package visibility, so the package still has to be checked for another reader of selectedIndex before it goes; I expect none, since it is purely internal click state. The trade screen I know of, TradeMoreActivity, only constructs these fragments for the "0" and "1" lists, and the constructors are not involved.

A test should hold the authentication callback, replace the contents of orders, then fire onSuccess and check that the dialog still carries the tapped order's details. It should do so once with a row inserted above and once with the list shortened to fewer rows than the tapped position. Further cases are an order with null stock info, which should yield a filled content view with "- -" in both places, and cancelSelectedOrder with no earlier tap, which should place no request. After a tap, the same call should send that order's sequence even when the list has been reordered.

@@ -109,8 +109,8 @@
 	HkOrderAdapter orderAdapter = null;
 	ListView orderListView = null;
 	/**
-	 * Backing list of the adapter; onItemClick, showCancelConfirm and updateOrderStatus index into
-	 * it or scan it.
+	 * Backing list of the adapter; onItemClick indexes into it and updateOrderStatus scans it. A
+	 * reload can replace its rows, so keep the order itself, not its position, across a callback.
 	 */
 	List<OrderStatus> orders = null;
 	/**
@@ -287,17 +287,27 @@
 	}
 	
 	/**
-	 * Sends a one-element sequence list built from orders[selectedIndex] with order type 0, the
-	 * same request shape cancelOrder uses. A success reply with what 100 reloads the current day's
-	 * orders and shows a toast.
+	 * Cancels the order tapped last, through cancelOrder. Sends nothing when no cancellable order
+	 * has been tapped yet.
 	 */
 	public void cancelSelectedOrder() {
+		if (selectedOrder == null) {
+			return;
+		}
+		cancelOrder(selectedOrder);
+	}
+
+	/**
+	 * Sends a one-element sequence list built from the given order with order type 0. A success
+	 * reply with what 100 reloads the current day's orders and shows a toast.
+	 */
+	public void cancelOrder(OrderStatus order) {
 		ArrayList<OrderInfo> orderInfos = new ArrayList<OrderInfo>(1);
 		int count = 1;
 
 		for (int i = 0; i < count; i++) {
 			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.setOrderSeq(orders.get(selectedIndex).getOrderSeq());
+			orderInfo.setOrderSeq(order.getOrderSeq());
 			orderInfos.add(orderInfo);
 		}
 		orderRequest.setSeqs(orderInfos);
@@ -310,32 +320,11 @@
 	}
 
 	/**
-	 * Same request as cancelSelectedOrder, but for an order passed in by the popup or the confirm
-	 * dialog instead of one found by index.
-	 */
-	public void cancelOrder(OrderStatus order) {
-		ArrayList<OrderInfo> orderInfos = new ArrayList<OrderInfo>(1);
-		int count = 1;
-
-		for (int i = 0; i < count; i++) {
-			OrderInfo orderInfo = new OrderInfo();
-			orderInfo.setOrderSeq(order.getOrderSeq());
-			orderInfos.add(orderInfo);
-		}
-		orderRequest.setSeqs(orderInfos);
-		orderRequest.setOrderType(0);
-
-		BrokerRequestService
-				.getInstance(activity)
-				.placeOrder(this, orderRequest,
-						AppSession.getInstance().getTradeUriForMode(simulation));
-	}
-
-	/**
-	 * Position in orders set by onItemClick after it subtracts the header row. showCancelConfirm
-	 * and cancelSelectedOrder assume orders has not shrunk since that click.
-	 */
-	int selectedIndex;
+	 * The cancellable order tapped last, set by onItemClick; null until the first such tap. It is
+	 * the order itself and not its position, because orders may be reloaded while trade
+	 * authentication is still running.
+	 */
+	OrderStatus selectedOrder = null;
 
 	/**
 	 * Load orders.
@@ -368,7 +357,8 @@
 
 	// 弹出 确认界面
 	void showCancelConfirm() {
-		final OrderStatus confirmedOrder = orders.get(selectedIndex);
+		// Read once, so the details shown and the order cancelled are always the same.
+		final OrderStatus confirmedOrder = selectedOrder;
 		cancelDialog = new ConfirmDialog2(activity);
 		cancelDialog.setCancelable(false);
 		cancelDialog.setTitle(activity.getResources().getString(R.string.str_stock_cancellation_order_title));
@@ -400,39 +390,36 @@
 		} else {
 			accountNumberValueView.setText(AppSession.getInstance().getBrokerAccountForMode(simulation).getAccount());
 		}
-		// Without stock info the method returns before setContentView, so the dialog gets no
-		// content view.
-		if(orders.get(selectedIndex).getStockInfo() == null){
-			return;
-		}
+		// Without stock info the name and code show placeholders; the other fields come from the
+		// order itself.
 		TextView stockNameView = (TextView) view_alert.findViewById(R.id.tv_name);
-		if(orders.get(selectedIndex).getStockInfo() != null){
-			stockNameView.setText(orders.get(selectedIndex).getStockInfo().getName());
+		if(confirmedOrder.getStockInfo() != null){
+			stockNameView.setText(confirmedOrder.getStockInfo().getName());
 		}else {
 			stockNameView.setText("- -");
 		}
 		TextView stockCodeView = (TextView) view_alert.findViewById(R.id.tv_code);
-		if(orders.get(selectedIndex).getStockInfo() != null && orders.get(selectedIndex).getStockInfo().getCode() != null){
-			stockCodeView.setText(orders.get(selectedIndex).getStockInfo().getCode()
-					+ AppSession.getExchangeLabel(orders.get(selectedIndex).getExchange()));
+		if(confirmedOrder.getStockInfo() != null && confirmedOrder.getStockInfo().getCode() != null){
+			stockCodeView.setText(confirmedOrder.getStockInfo().getCode()
+					+ AppSession.getExchangeLabel(confirmedOrder.getExchange()));
 		}else {
 			stockCodeView.setText("- -");
 		}
 		TextView amountView = (TextView) view_alert.findViewById(R.id.tv_amount);
-		amountView.setText(String.valueOf(orders.get(selectedIndex).getOrderqty()));
+		amountView.setText(String.valueOf(confirmedOrder.getOrderqty()));
 		TextView priceView = (TextView) view_alert.findViewById(R.id.tv_price);
 		// Prices above zero are formatted for the order's market, a null price shows an empty
 		// string, and zero or negative prices show the market-price label.
-		if (orders.get(selectedIndex).getOrderprice() != null && orders.get(selectedIndex).getOrderprice().doubleValue() > 0.0) {
-			priceView.setText(AppUtils.formatDoubleMarketTwo(orders.get(selectedIndex).getOrderprice(), getMarketCode(orders.get(selectedIndex))));
-		} else if (orders.get(selectedIndex).getOrderprice() == null) {
+		if (confirmedOrder.getOrderprice() != null && confirmedOrder.getOrderprice().doubleValue() > 0.0) {
+			priceView.setText(AppUtils.formatDoubleMarketTwo(confirmedOrder.getOrderprice(), getMarketCode(confirmedOrder)));
+		} else if (confirmedOrder.getOrderprice() == null) {
 			priceView.setText("");
 		} else {
 			priceView.setText(activity.getString(R.string.str_market_price));
 		}
 		//币种
 		TextView currencyView = (TextView) view_alert.findViewById(R.id.tv_currency);
-		currencyView.setText(getCurrencyName(orders.get(selectedIndex)));
+		currencyView.setText(getCurrencyName(confirmedOrder));
 		cancelDialog.setContentView(view_alert);
 	}
 
@@ -712,7 +699,8 @@
 				|| TextUtils.equals("7",orders.get(realIndex).getOrderstatusval())
 				|| TextUtils.equals("A",orders.get(realIndex).getOrderstatusval())
 				|| TextUtils.equals("B",orders.get(realIndex).getOrderstatusval()))) {
-			selectedIndex = realIndex;
+			// Taken now, because the row may have moved by the time authentication succeeds.
+			selectedOrder = orders.get(realIndex);
 			
 			TradeAuthManager.getInstance().authenticate(this.getContext(), new AuthCallback() {
 				@Override
